A collection that arrives with its stories makes a poor card. If it has no cover image, the card has no picture, even when its stories bring usable ones. Blank headlines and stories sent twice go straight onto the card. There is also no single way to get those stories as feed rows, so each screen has to convert and number them itself.

Let the card borrow a real story picture when the cover is missing or blank, leave blank-headline and repeated stories out, and offer the same stories as feed rows, numbered without gaps from a chosen start. Existing covers must stay.

The mapping for GroundCollectionWithStoriesDTO takes very little from the stories it holds. It calls collection.toGroundCollectionObject with the wrapper's index and with stories.map { it.headline }, and nothing else about the stories reaches the card. The picture comes only from coverImage?.imageUrl, so a collection without a cover gives a null imageUrl, whatever pictures its stories carry. That is the first gap I want to close.

The second gap is in the headlines themselves. A plain map keeps every entry, including one whose headline is only spaces and one that belongs to a story the wrapper holds twice. A blank headline puts an empty line on the card, and a repeated story uses up a line that another story could have had. Nothing in this mapping stops either case.

The third gap is the way from a collection to a list of rows. toEventObject converts one GroundCollectionFeedStoryDTO and expects the caller to supply an index. No mapping does this for the whole wrapper, so a screen that shows a collection's stories has to loop and count by itself. If it also wants to skip blank or repeated stories, it has to take care that the numbers do not end up with holes.

These three gaps share one question: which stories of the wrapper count? If the card and the rows answer it separately, a card can advertise a headline that has no row below it. I therefore want one private function, displayableStories, that holds the rule, and both mappings should read from it. The borrowed picture should come from the same list, so that the card never shows the picture of a story that has been left out.

The rule has two steps, and their order matters. I filter out blank headlines first and then apply distinctBy on id. If a story appears twice and only its first copy has a blank headline, filtering first lets the second copy survive. The other order would keep the blank copy, then drop it, and lose the story completely. distinctBy keeps the first occurrence, so the order of the wrapper is preserved.

I compare ids and not headlines when I look for repeats. Two different stories can carry the same headline, and each of them still deserves its row. Removing equal headlines only on the card would make the card and the rows disagree again, which is exactly what the shared rule is meant to prevent. I also leave the headline text untouched: it is tested for blankness, but it is not trimmed.

For the picture I need to know which story images are good enough to borrow. A story image can be marked isPlaceholder, and using a generic placeholder as a collection's cover is no better than using none. A small private helper, artworkUrl, returns null for a placeholder and for a missing or blank URL, and the URL otherwise. The card then takes the first non-null result with firstNotNullOfOrNull, which stops at the first story that has a usable picture.

The borrowed URL has to get into the plain GroundCollectionDTO mapping, because that is where the GroundCollectionObject is built. I add a third parameter, fallbackImageUrl, with a default of null, after index and storyHeadlines. Ordinary calls that pass no argument, one or two keep compiling and mean the same. Building the object a second time in the wrapper mapping would avoid the parameter, but it would duplicate every field, including the youFollow and feedType rules.

The cover always wins when its URL is not blank. Only when it is missing or blank does the fallback apply, and if there is no fallback either, the expression ends in coverImage?.imageUrl again. That last step looks redundant, but it keeps the present result for a caller without a fallback: a null cover stays null, and an empty string stays an empty string. I do not check the cover for being a placeholder, because replacing covers that are shown today is not what is wanted.

As an example, take a wrapper with index 2, no cover image and four stories. Story a has the headline "Rates rise" and a placeholder image, story b has a headline of two spaces, story a then comes again, and story c has "Vote delayed" with the image URL "c.jpg". Today the card gets four headlines, namely "Rates rise", the two spaces, "Rates rise" and "Vote delayed", together with a null imageUrl. With the new mapping it gets "Rates rise" and "Vote delayed", imageUrl "c.jpg" and still index 2.

For the same wrapper, the new row mapping, toEventObjects, returns two rows, one for a and one for c. With its default start they get the indexes 0 and 1, and with a firstIndex of 10 they get 10 and 11. The position is counted after the filtering, so the two skipped entries leave no hole. The wrapper's own index is not used here, because it is the one the card takes for the collection, not for a story.

A start position is worth having because a feed probably shows these rows after others, and the caller then knows how many rows it already has. Each row is still produced by toEventObject, so a story looks the same whether it is converted alone or as part of its collection. In particular, a row does not borrow the collection's cover when its story has no picture. Repeating one image down a whole list would add nothing.

One value can now look odd next to the headlines. The wrapper mapping does not pass totalStories, so that count remains the collection's own, and it can be larger than the number of headlines on the card. I leave it that way, since the wrapper may well hold only some of the stories, and counting the ones at hand would then be wrong. The comment on the mapping should say so, and the comment at the top of the file has to describe the two mappings as well.

Tests should pin down the example above for both the card and the rows, including a start other than 0. A cover with a non-blank URL must survive even when the stories have pictures. A blank cover with no usable story picture must keep its blank URL, and a blank copy followed by a good copy of the same id must leave the good one. An empty list of stories should give no headlines, no rows and no borrowed picture.

@@ -1,8 +1,12 @@
 /*
  * Maps ground collection DTOs into a collection object, and maps their stories into the same feed
  * story object that regular stories use. The bias and image helpers fill in constants for fields
- * these DTOs do not carry. toGroundCollectionObject works out youFollow through isFollowing. The
- * with-stories variant passes in the wrapper's index and the headlines of its stories.
+ * these DTOs do not carry. toGroundCollectionObject works out youFollow through isFollowing.
+ *
+ * A collection that arrives with its stories has two mappings. One gives a collection object, which
+ * takes the wrapper's index, the headlines of its stories and, when the collection has no cover of
+ * its own, a picture from a story. The other gives the stories as feed rows. Both read the stories
+ * through displayableStories, so the card and the rows agree on which stories there are.
  */
 package com.rennomex.multiplatform.repository.extensions
 
@@ -50,6 +54,17 @@
     )
 }
 
+/**
+ * The URL of a picture that is good enough to stand in for a missing cover. It is null for a
+ * placeholder, and also when the URL is missing or blank.
+ */
+private fun GroundCollectionImageDTO.artworkUrl(): String? {
+    if (isPlaceholder == true) {
+        return null
+    }
+    return imageUrl.takeUnless { it.isNullOrBlank() }
+}
+
 // Uses the state referencing this collection, else the first state, else youFollow.
 fun GroundCollectionDTO.isFollowing(): Boolean {
     // The match is made on reference.key equal to the collection id; with an empty list, both
@@ -60,6 +75,18 @@
     return followable?.state?.isFollowing
         ?: this.youFollow
 }
+
+/**
+ * The stories worth showing, in the order of the wrapper. A story with a blank headline is left out,
+ * and a story that is sent twice counts once, at its first position.
+ */
+private fun GroundCollectionWithStoriesDTO.displayableStories(): List<GroundCollectionFeedStoryDTO> {
+    // Blank headlines go first, so that a blank copy of a story cannot displace a good one.
+    return stories
+        .filter { it.headline.isNotBlank() }
+        .distinctBy { it.id }
+}
+
 /**
  * sourceCount is converted with toInt and defaults to 0. The same value fills both sourceCount and
  * biasSourceCount, and many display fields are fixed to blanks or null.
@@ -106,18 +133,22 @@
 }
 
 /**
- * Both defaults give index 0 and no headlines. A missing cover image gives a null imageUrl, and a
- * null type becomes "collection".
+ * The defaults give index 0, no headlines and no fallback picture. fallbackImageUrl is used only
+ * when the cover image is missing or its URL is blank. Without a fallback, imageUrl is whatever the
+ * cover image gives, and null when there is no cover image. A null type becomes "collection".
  */
 fun GroundCollectionDTO.toGroundCollectionObject(
     index: Int = 0,
     storyHeadlines: List<String> = emptyList(),
+    fallbackImageUrl: String? = null,
 ): GroundCollectionObject {
     return GroundCollectionObject(
         id = id,
         title = title,
         description = description ?: "",
-        imageUrl = coverImage?.imageUrl,
+        imageUrl = coverImage?.imageUrl?.takeUnless { it.isBlank() }
+            ?: fallbackImageUrl
+            ?: coverImage?.imageUrl,
         colors = colors,
         storyHeadlines = storyHeadlines,
         totalStories = totalStories,
@@ -129,12 +160,30 @@
 }
 
 /**
- * Headlines follow the order of the stories, and the index comes from the wrapper rather than the
- * collection itself.
+ * Headlines follow the order of the displayable stories, and the index comes from the wrapper rather
+ * than the collection itself. The first usable story picture is offered as the fallback for a
+ * missing cover.
+ *
+ * totalStories remains the collection's own count, so it can be larger than the number of headlines.
  */
 fun GroundCollectionWithStoriesDTO.toGroundCollectionObject(): GroundCollectionObject {
+    val shownStories = displayableStories()
     return collection.toGroundCollectionObject(
         index = index,
-        storyHeadlines = stories.map { it.headline },
+        storyHeadlines = shownStories.map { it.headline },
+        fallbackImageUrl = shownStories.firstNotNullOfOrNull { it.image?.artworkUrl() },
     )
 }
+
+/**
+ * The displayable stories as feed rows, in the same order as the headlines on the collection object.
+ *
+ * firstIndex is the index of the first row. The rows are numbered without gaps, even when stories
+ * are left out, so a list that already has rows can pass their number to continue the count. The
+ * wrapper's own index is the position of the collection and plays no part here.
+ */
+fun GroundCollectionWithStoriesDTO.toEventObjects(firstIndex: Int = 0): List<StoryFeedObject> {
+    return displayableStories().mapIndexed { position, story ->
+        story.toEventObject(index = firstIndex + position)
+    }
+}
